When the list that owns the title bar finishes loading, the refresh button stops dead: its rotation is dropped at whatever angle it has reached and the icon snaps back upright. On loads that end mid-turn this looks like a glitch. The button should instead complete the turn it is in and come to rest, which may keep it moving for up to one more turn. A load that starts again during that last turn should keep it spinning smoothly. Switching to a different list that is not loading must still stop it immediately.

Today endProgress records State.end and, when the key is the current one, calls hideProgress, which does nothing but call clearAnimation on the view. The rotation is a legacy view animation, so clearing it removes the transformation altogether, and on the next draw the icon sits at its resting angle. The spin makes one full turn every 700 ms at constant speed, and a load has no reason to end on a multiple of 700 ms, so nearly every load ends with a visible jump.

Take a load whose end arrives 1600 ms after the spin begins. Two turns take 1400 ms, so the icon is 200 ms into the third and stands at about 103 degrees. The present lines clear the animation there and the icon leaps from 103 degrees to 0. What I want is for the third turn to run out, so the icon stops at about 2100 ms, at 360 degrees, which looks the same as being at rest.

The simplest way to get that is to leave the running animation on the view and change its repeat count from infinite to 0. Animation reads the count when a turn runs out, and it does not count turns while the repeat is infinite, so a count of 0 means that no turn follows the present one, however many have gone by. Once it runs out, the parent takes an animation without fill-after off the view, so the icon ends up with no animation, just as it does after clearAnimation.

I consider two alternatives. One is to clear the spin and start a second, shorter rotation from the present angle to 360 degrees, but that means working out the angle from start times and having two animations to reason about. The other is to post a delayed clearAnimation, which would have to be cancelled whenever a new load begins and would drift from the actual frames. Adjusting the animation that is already there needs no extra state in the class.

This does put new weight on showProgress. Its guard returns as soon as the view holds any animation, which is right while every attached animation repeats for ever. With a last turn in play it would be wrong: a load beginning during that turn would find an animation, return, and the button would stop a moment later with the load still under way. So when showProgress finds a running animation it now sets the count back to Animation.INFINITE before it returns.

For example, suppose a load ends 200 ms into a turn and the next one starts 300 ms later. At present the first event clears the spin and the second creates a new rotation from 0 degrees, so the icon jumps and then starts over. With the new lines the end sets the count to 0, the start at 500 ms sets it back to infinite, and the icon turns straight through both events. Repeated start calls still do not restart the spin, because setting an infinite count to infinite changes nothing.

There is a narrow gap at the end of the last turn. The framework can keep an animation attached for a further frame after it has run out, and I do not want to depend on reviving it. showProgress therefore checks hasEnded as well, and falls through to a fresh RotateAnimation in that case. The new one starts at 0 degrees, where the old one has just come to rest, so the handover does not show.

Finishing a turn only makes sense if frames are being drawn. If a start and an end arrive before the first frame, the present lines show no motion at all, and a full turn for a load that took no visible time would be a new distraction. finishProgress checks hasStarted for this and clears at once. It does the same when isShown is false, because a legacy animation advances only with its view's drawing, and otherwise a leftover turn would wait on a hidden button until it appears again.

Key selection needs a distinction too. setCurrentKey hides the spin whenever the selected key is not in State.start, and for a different key that remains right: the motion belongs to the previous list, and letting it run on would suggest that the new list is loading. Selecting the same key again is another matter. If its load has just ended, the only thing that can be moving is the last turn, and cutting it would bring the jump back. So the method compares the old key with the new one before it assigns, and takes the gentle path when they are equal.

For callers the methods keep their signatures. BKListFragment goes on reporting start and end with its currentTag, and BKRankingFragment goes on constructing the manager with its title bar. What they notice is that the button may move for up to 700 ms after endProgress. I should still check that no other code treats a null getAnimation on that button as the sign that loading is over, though that seems unlikely. The comment that says the spin lasts until clearAnimation is called also has to change, since that is no longer the only way it ends.

A test should pin down the repeat count and the attached animation instead of pixels. With a shown view whose spin has drawn a frame, endProgress should leave the same animation attached with a count of 0, and a following startProgress should leave that same object with an infinite count. An end before the first frame, or on a hidden view, should leave no animation. Selecting a different idle key during the last turn should clear it, while selecting the current key again should not.

@@ -3,6 +3,9 @@
  * only for the key that is current, so several lists can share one title bar. States stay in the
  * map, so a key that started loading while it was not current begins spinning once setCurrentKey
  * selects it. A key that was never reported counts as not loading.
+ *
+ * When the current key's load ends, the view completes the turn it is in, so that it comes to rest
+ * upright instead of jumping there. Selecting another key that is not loading stops it at once.
  */
 package com.elveza.android.stocktable.utils;
 
@@ -50,31 +53,45 @@
 
     public void endProgress(@c_2 String key) {
         states.put(key, State.end);
+        // The state changes right away, but the view may keep moving until its turn is complete.
         if (TextUtils.equals(currentKey, key)) {
-            hideProgress(titleBar.getRightSecondaryCtv());
+            finishProgress(titleBar.getRightSecondaryCtv());
         }
     }
 
     public void setCurrentKey(@c_2 String key) {
+        boolean reselected = TextUtils.equals(currentKey, key);
         currentKey = key;
-        // A key with no entry gives null here, so it falls through to hiding.
+        // A key with no entry gives null here, so it falls through to the branches that stop.
         if (states.get(key) == State.start) {
             showProgress(titleBar.getRightSecondaryCtv());
+        } else if (reselected) {
+            // Only a last turn can still be running here, and selecting the same key again is no
+            // reason to cut it short.
+            finishProgress(titleBar.getRightSecondaryCtv());
         } else {
+            // Whatever is still spinning belongs to the key that was current before.
             hideProgress(titleBar.getRightSecondaryCtv());
         }
     }
 
     /** The title bar's refresh button spins while its list loads. */
     private static void showProgress(View refreshView) {
-        // If the view already holds an animation, no new rotation is created, so repeated start
-        // calls don't restart the spin from 0 degrees.
-        if (refreshView == null || refreshView.getAnimation() != null) {
+        if (refreshView == null) {
+            return;
+        }
+        // If the view already holds a running animation, no new rotation is created, so repeated
+        // start calls don't restart the spin from 0 degrees. That animation may be in its last
+        // turn, so it is set to repeat without end again. One that has run out can stay attached
+        // for a further frame; it is replaced by a new rotation.
+        Animation current = refreshView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            current.setRepeatCount(Animation.INFINITE);
             return;
         }
         // The pivots at half width and half height turn the view about its own centre. With a
         // linear interpolator and infinite repeats it makes one full turn every 700 ms at constant
-        // speed until clearAnimation is called.
+        // speed until finishProgress limits it to the turn it is in or hideProgress clears it.
         RotateAnimation a = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         a.setRepeatCount(Animation.INFINITE);
@@ -83,6 +100,31 @@
         refreshView.startAnimation(a);
     }
 
+    /**
+     * Lets the spin run to the end of the turn it is in. A full turn ends at the angle the view has
+     * at rest, so nothing jumps when the animation goes away.
+     */
+    private static void finishProgress(View refreshView) {
+        if (refreshView == null) {
+            return;
+        }
+        Animation current = refreshView.getAnimation();
+        if (current == null) {
+            return;
+        }
+        // An animation advances only when its view is drawn. Before the first frame there is no
+        // turn to complete, and on a hidden view the last turn would be left over until the view
+        // is shown again.
+        if (!current.hasStarted() || !refreshView.isShown()) {
+            hideProgress(refreshView);
+            return;
+        }
+        // Turns are not counted while the repeat is infinite, so 0 means that no turn follows this
+        // one. The animation is taken off the view once it has run out.
+        current.setRepeatCount(0);
+    }
+
+    /** Stops the spin at once, whatever angle it has reached. */
     private static void hideProgress(View refreshView) {
         if (refreshView != null) {
             refreshView.clearAnimation();
